When a reader pulls down for older chat messages and reaches the start of the conversation, nothing says so. Show a short notice when such a pull brings back the last, partly filled or empty page, and stop offering the pull then. Opening a short conversation should stay silent.

The reply handling here gives only a null `retAry` special treatment: it sets `count` to 0 and reports `DR_EMPTY_DATA_RECORD`. A short or empty array gets no branch of its own, so the reader is never told that the history has run out. After a pull that returns nothing, the list holds just the messages it would if the request had gone wrong.

The reply itself holds the answer. An array with fewer than `Constants.PAGE_SIZE` elements means there is nothing older, so I test its length right beside the null check, where an empty array can still be told apart from a null one. Testing `count` instead would be weaker, because this block sets it only for null and the next one runs only for a non-empty array, so an empty page leaves no trace in it. For the same reason I turn the pull header off in the new branch: an empty last page then ends the paging as well, and the notice does not come back on every further pull.

Two cases stay silent. On page 1 the reader has not asked for anything older, so the condition requires `currentPage > 1`. A null result may well be a failed reply, and claiming that the history is complete would be wrong there, so it keeps its present handling. The notice takes its context from `list`, which is already on screen, and its text is in Chinese, which I expect suits the app's users.

Suppose the page size is 20. A reply of 7 messages for page 2 passes through this block without a word today; with the new branch it shows the notice and the 7 messages are still merged below. An empty array for page 3 does nothing here now, and will show the notice and disable the header. A first page of 7 stays quiet both before and after. A test should pin down those three, plus a full page of 20 and a null result, neither of which may show the notice.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.welberel.highway2.R;
 import com.welberel.highway2.app.base.adapter.MessageAdapter;
@@ -211,6 +212,14 @@
 		if (retAry == null) {
 			count = 0;
 			dr = DataResult.DR_EMPTY_DATA_RECORD;
+		} else if (currentPage > 1 && retAry.length() < Constants.PAGE_SIZE) {
+			// The reader pulled for older messages and this page is the last one, so say that the
+			// start of the conversation is reached. The first page stays silent, because nothing
+			// older was asked for yet, and so does a null result, which may be a failed reply.
+			// The header is turned off here too, since an empty array does not change count.
+			list.setPullRefreshEnable(false);
+			Toast.makeText(list.getContext(), "没有更早的聊天记录了",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		if (retAry != null && retAry.length() > 0) {
